A popup decoration can only be built field by field, and an unset field simply stays null. There is no way to lay one decoration over another. A caller that wants a shared base style with a small override, such as a standard popup that only adds a triangle, has to copy every field by hand. That code breaks silently whenever a field is added. A caller also cannot easily tell whether a decoration sets anything at all. I want decorations to combine so that fields set on the override win and unset ones come from the base, without changing either input.

The class holds seven style fields for an editor popup: backgroundColor, borderSide, borderRadius, shadow, margin, padding and triangle. Every setter stores the given reference and returns this. The class comment already says that unset fields stay null, so null already means "not set" in practice. The one factory, showTriangle, builds an instance whose only set field is a fresh PopupTriangleDto. Nothing in the class works on two decorations at once.

That is the gap. The popup decoration is embedded in several larger decorations in the program. The select editor decoration and the time picker decoration carry one, and the dropdown editor decoration builds one and sets only its padding. Each of these is probably built on its own, so a shared look for all popups cannot be stated once and then adjusted. Today the only way to start from a base and change one thing is to copy each field with getters and setters. That copy is easy to get wrong and quietly misses any field added later.

I want two operations built on the null-means-unset rule that already exists. The first is an instance method, fillUnsetFrom(source). It fills each field that is still null on this object from source, keeps the fields already set, and returns this so it chains like the setters. The second is a static layered(base, override). It makes a new decoration, fills it from the override first and then from the base, and returns it, so neither argument is changed. I also add hasAnyField(), so a caller can tell whether the result sets anything and leave the popup decoration null if it does not.

I could offer only the mutating method and let callers write new EditorPopupDecorationDto().fillUnsetFrom(override).fillUnsetFrom(base) themselves. That order is easy to get backwards, though, and the static form names the roles. I also considered an "override wins" method that writes the other object's non-null fields onto this one. It is the same operation seen from the other side, and I keep just one direction to avoid two ways of saying the same thing. Filling unset fields fits the fluent style best, because a caller can finish a chain of setters with it.

Shadows need care. setShadow keeps the caller's list on purpose, and its comment says so, and I leave that alone. Layering is different. If the result of layered shared the base's shadow list, a caller that later calls getShadow() on the result and appends to it would quietly change the shared base style for every other popup. So fillUnsetFrom copies the shadow list into a new ArrayList when it takes it from the source, and I add the java.util.ArrayList import for that. The other fields are DTO references that are shared, just as the setters share them. I state this in the method comment rather than pretend to deep-copy types whose copying this class does not control.

An empty shadow list counts as set, because only null means unset. This matters: an override that wants no shadows over a base that has some can set an empty list, and the base's shadows are then left out. If emptiness counted as unset, the override would have no way to remove shadows.

Null arguments. fillUnsetFrom(null) returns this unchanged, and layered(null, null) gives a decoration with nothing set. A missing base or a missing override is a normal case for these embedded, optional decorations, so this is part of what the operation means, not defensive padding. Passing this object as its own source also returns it unchanged. Otherwise the shadow branch would replace nothing but would still be a pointless self-merge.

hasAnyField needs a name that does not look like a bean property. The class extends CsonPojo, and that serializer probably discovers properties through is and get accessors. A method named isEmpty or getAnySet might then show up as a new key in the serialized form that a client reads. A has prefix keeps the stored format as it is. The static layered and the instance fillUnsetFrom are safe for the same reason.

Here is an example. Say the base has backgroundColor c1, padding p1 and shadow [s1], and the override is showTriangle().setPadding(p2). Today, producing the combination means writing seven getter and setter pairs. Under the new code, layered(base, override) returns a new decoration with backgroundColor c1, padding p2, the override's triangle, shadow as a new list containing s1, and borderSide, borderRadius and margin null. Base and override are unchanged. Appending to the result's shadow list leaves the base's list at [s1].

A second example: the base has shadow [s1, s2] and the override sets shadow to an empty list. The result's shadow is an empty list, not [s1, s2], and hasAnyField() on it is true because the list is set. By contrast, hasAnyField() on new EditorPopupDecorationDto() is false, and on showTriangle() it is true.

Existing callers are not affected. No setter, getter or field changes. showTriangle still returns the same object, and the current call sites that build decorations with setTriangle or setPadding compile and behave as before. I extend the class comment to describe the layering rule, add a line to the showTriangle comment showing its use as an override, and extend the setShadow comment so it stays accurate about when a list is kept and when it is copied.

Tests should pin these down. Override fields beat base fields. Null fields on the override fall through to the base. Neither input changes after layered. The result's shadow list is a distinct list with equal contents. An empty override shadow list wins over the base's list. Null arguments on either side give the other side's values. A self-merge returns the same instance unchanged. hasAnyField is false for a new instance and true as soon as any one of the seven fields is set, including an empty shadow list.

@@ -2,7 +2,8 @@
  * Holds serializable style data for an editor popup: background, border side and radius, shadows,
  * margin, padding and an optional triangle. Every setter stores the given reference and returns
  * this, so a style can be built in one chained expression. No value is validated, and unset fields
- * stay null.
+ * stay null. A null field counts as unset, so one decoration can be laid over another: fields set on
+ * the upper one win and the rest come from the lower one (see layered and fillUnsetFrom).
  */
 package fe.cmn.editor.decoration;
 
@@ -15,6 +16,7 @@
 import fe.cmn.widget.decoration.BorderSideDto;
 import fe.cmn.widget.decoration.ShadowDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditorPopupDecorationDto extends CsonPojo {
@@ -32,10 +34,21 @@
 
     /**
      * Builds a popup whose only set field is a default-constructed triangle, with every other
-     * field left null. For example, showTriangle().setPadding(p) yields a triangle plus padding.
+     * field left null. For example, showTriangle().setPadding(p) yields a triangle plus padding, and
+     * layered(base, showTriangle()) adds a triangle to a shared base style.
      */
     public static EditorPopupDecorationDto showTriangle() {
         return new EditorPopupDecorationDto().setTriangle(new PopupTriangleDto());
+    }
+
+    /**
+     * Builds a new decoration in which each field comes from {@code override} when it is set there,
+     * and from {@code base} otherwise. Either argument may be null, which counts as a decoration with
+     * no field set. Neither argument is changed; see fillUnsetFrom for how values are taken over.
+     */
+    public static EditorPopupDecorationDto layered(EditorPopupDecorationDto base,
+                                                   EditorPopupDecorationDto override) {
+        return new EditorPopupDecorationDto().fillUnsetFrom(override).fillUnsetFrom(base);
     }
 
     public CColor getBackgroundColor() {
@@ -71,7 +84,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show up in
-     * this object.
+     * this object. Layering through fillUnsetFrom or layered copies a shadow list taken from another
+     * decoration into a new list instead, so a shared base keeps its own list.
      */
     public EditorPopupDecorationDto setShadow(List<ShadowDto> shadow) {
         this.shadow = shadow;
@@ -104,4 +118,47 @@
         this.triangle = triangle;
         return this;
     }
+
+    /**
+     * Fills every field of this decoration that is still null from {@code source} and returns this.
+     * Fields already set here are kept, even when {@code source} sets them too; an empty shadow list
+     * counts as set. A null source, or this decoration itself, leaves everything as it is. Values are
+     * shared with {@code source}, except that a shadow list is copied into a new list.
+     */
+    public EditorPopupDecorationDto fillUnsetFrom(EditorPopupDecorationDto source) {
+        if (source == null || source == this) {
+            return this;
+        }
+        if (backgroundColor == null) {
+            backgroundColor = source.backgroundColor;
+        }
+        if (borderSide == null) {
+            borderSide = source.borderSide;
+        }
+        if (borderRadius == null) {
+            borderRadius = source.borderRadius;
+        }
+        if (shadow == null && source.shadow != null) {
+            shadow = new ArrayList<>(source.shadow);
+        }
+        if (margin == null) {
+            margin = source.margin;
+        }
+        if (padding == null) {
+            padding = source.padding;
+        }
+        if (triangle == null) {
+            triangle = source.triangle;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether at least one field is set, so a caller can leave out a layered result that sets
+     * nothing. An empty shadow list counts as set.
+     */
+    public boolean hasAnyField() {
+        return backgroundColor != null || borderSide != null || borderRadius != null
+                || shadow != null || margin != null || padding != null || triangle != null;
+    }
 }
